The view registry can only answer for one ImageView at a time. Code that wants the image records for a whole screen or container has to walk the view tree itself and call findByView for every ImageView, and each call goes through the entire registry and builds intermediate lists. We want the registry to return, in one request, all records whose views are a given view or lie anywhere beneath it, each paired with its view. Cleared references must be left out. A single-view lookup should stop once it has its answer, and its results must stay exactly as they are today.

The only query here is findByView. It filters views.entries down to the entries whose weak reference currently yields the given view, maps those entries to their records, and takes the first one or null. That answers the question "what is recorded for this ImageView". It gives no help with "what is recorded on this screen", which is a natural thing to ask of a registry that maps views to image records.

The cost of building the second answer from the first comes from how the lookup works. The keys are WeakReference objects, and those compare by reference identity, so the map cannot be probed with a View and every lookup has to scan. For a container with 20 image views and a registry of 200 entries, a caller makes 20 calls, and each call reads all 200 referents, which is 4000 comparisons. Each call also allocates one list for filter and another for map, only to keep at most one element.

I turn the problem around: I go over the registry once and ask, for each live view, whether it sits under the requested root. findInHierarchy does this and returns a Map from View to ImageRecord. In the same example it reads 200 entries once, and each live one costs a climb up its parent chain, which is bounded by the depth of the layout. The other obvious route is a recursive descent from the root that calls findByView on each ImageView. It keeps the repeated scans, and it would also miss any registered view that is not an ImageView, although the map's key type allows any View.

I also considered changing the key to a reference type that hashes by the identity of its view, which would make single lookups direct. However, views is a public constructor property typed with plain WeakReference keys, and other code probably puts entries into it directly. Such entries would not be found by a hashed probe unless every writer changed too, so I keep the map's type and accept the scan.

Both queries need the same traversal: read the referent, skip it if it is cleared, and pass the view and its record on. I put that in a private inline function, forEachLive. Because it is inline, findByView can return straight out of the lambda at the first match, so the intermediate lists disappear and the scan ends early. The comparison stays ==, and the order is still the map's own iteration order, so the record it picks is the same one as before. Program code calls findByView with an ImageView on the shared instance, and that call compiles and behaves as it does now.

Suppose iteration yields view A with r1, a cleared reference with r2, view B with r3, and A again with r4. Today findByView(A) visits all four entries, builds the list r1, r4 and returns r1. Under the new lines it returns r1 after the first entry. For an unregistered view C, both forms visit four entries and return null. If A is nested two levels below root and B belongs to another window, findInHierarchy(root) returns a map with the single pair A to r1: the cleared entry is skipped, B's parent chain never reaches root, and r4 is ignored because A is already present. Keeping the first entry is deliberate, so that the two queries agree about duplicates.

The ancestry check has a few edge cases. The root counts as part of its own hierarchy, so passing a registered ImageView as root returns its record. A detached view has a null parent, so it matches only when it is the root itself. The climb goes through ViewParent, because the top parent of an attached window is not a View, and it ends when a parent is null. A container with no registered view in its hierarchy gives an empty map, never null.

Two properties of the result deserve a comment in the code. The returned map holds its views strongly, unlike the registry, so a caller that stores it would keep those views alive. Parent links also belong to the UI, so the hierarchy query should run on the main thread. Entries may come and go during the pass, but ConcurrentHashMap iterators tolerate concurrent changes without throwing; the result is then simply a view of the registry around that moment. The header comment mentions only lookups by ImageView, so it has to describe the second query as well.

Tests should build a ViewRegistry directly with its own map and queue, which avoids the shared instance and its thread. They should pin down a nested match, a sibling outside the root, the root itself, a detached view, a cleared reference and an empty result. A case with two entries for one view should check that findByView and findInHierarchy return the same record, without assuming which of the two it is.

@@ -1,12 +1,14 @@
 /*
  * Holds one shared registry that maps weakly referenced views to image records, along with a
- * reference queue, and serves lookups by ImageView. getInstance lazily builds the single instance
+ * reference queue. It serves lookups by ImageView, and lookups of every record whose view lies in
+ * the hierarchy of a given root view. getInstance lazily builds the single instance
  * under double-checked locking. It also starts a daemon thread running BackgroundTask with the
  * registry, so the thread exists once the first caller returns.
  */
 package com.syradex.lib.gartatia.largeimagemonitor
 
 import android.view.View
+import android.view.ViewParent
 import android.widget.ImageView
 import app.contacts.ui.BackgroundTask
 import coroutine.ImageRecord
@@ -62,11 +64,40 @@
         查找给定视图对应的记录
      */
     fun findByView(view: ImageView): ImageRecord? {
-        // Scans every entry and compares each weak reference's current referent with the view;
-        // cleared references give null and never match. Cost grows with registry size, and if
-        // several entries match, which one comes first depends on the map's iteration order.
-        val entries = views.entries.filter { it.key.get() == view }
-        return entries.map { it.value }.firstOrNull()
+        // Compares each live referent with the view and stops at the first match. Cost still grows
+        // with registry size, and if several entries match, which one comes first depends on the
+        // map's iteration order.
+        forEachLive { candidate, record ->
+            if (candidate == view) {
+                return record
+            }
+        }
+        return null
+    }
+
+    /**
+        查找给定根视图及其所有后代视图对应的记录
+     */
+    fun findInHierarchy(root: View): Map<View, ImageRecord> {
+        // Makes one pass over the registry. If a view has several entries, the first one seen is
+        // kept, as in findByView. Reads parent links, so it should be called on the main thread.
+        // The result holds its views strongly and should not be stored.
+        val found = LinkedHashMap<View, ImageRecord>()
+        forEachLive { candidate, record ->
+            if (candidate !in found && isInHierarchy(candidate, root)) {
+                found[candidate] = record
+            }
+        }
+        return found
+    }
+
+    // 遍历所有尚未被回收的视图及其记录
+    private inline fun forEachLive(action: (View, ImageRecord) -> Unit) {
+        for ((reference, record) in views) {
+            // A cleared reference gives null and is skipped.
+            val candidate = reference.get() ?: continue
+            action(candidate, record)
+        }
     }
 }
 
@@ -86,3 +117,19 @@
     }
     return chars
 }
+
+// 判断视图是否为根视图本身或其后代
+private fun isInHierarchy(view: View, root: View): Boolean {
+    if (view === root) {
+        return true
+    }
+    // The topmost parent of an attached window is not a View, so the climb uses ViewParent.
+    var parent: ViewParent? = view.parent
+    while (parent != null) {
+        if (parent === root) {
+            return true
+        }
+        parent = parent.parent
+    }
+    return false
+}
